The helper code behind the secure key dialogs is harder to follow than what it does. A submit click goes through two extra functions before it reaches the router's action, the click signal is passed to steps that never read it, and the popin setup repeats the same container prefix for every view lookup.

Simplify this without changing what clicks, dialogs or errors do. The intermediate steps `openCallCenter` and `resolveCompletable` may go, and `createNeedHelpRequest` should stop asking for a click signal. The entry points that screens use, such as `bindNeedHelpTracking`, must keep their signatures.

The submit path is the clearest case of indirection. The lambda given to `flatMapCompletable` calls `openCallCenter(dialogs, router, it)`. That function only calls `resolveCompletable(dialogs, router)`, and that one only returns `router.getCompletable()`. Two functions therefore stand between the click and the one call that matters, and neither adds a condition, a transformation or any error handling.

The name `openCallCenter` also misleads. Its own comment says that the router alone decides what a submit click does, so nothing in it opens a call center. Both functions carry parameters that they do not need: `openCallCenter` never reads `signal` and takes `dialogs` only to forward it, while `resolveCompletable` receives `dialogs` and ignores it. A reader has to follow the whole chain to find out that only `router` counts.

The help path has a smaller version of the same problem. The `flatMap` lambda names its item `signal` and passes it as the last argument of `createNeedHelpRequest`, where the parameter has type `Unit`. A `Unit` value carries no information, and the dialog is built from the context, the strings and the permissions object. The parameter only suggests a dependency on the click that does not exist, so I want it out of both the call and the signature.

The popin setup is repetitive rather than indirect. Every lookup is written as `container.findViewById`, and `phoneAssist` is a local variable that exists only to receive `reactivePermission` on the next statement. The comment above already states that every later lookup is done inside the inflated layout. A single `container.apply` block expresses that scope in the code itself, and the phone assist assignment fits in one statement.

For the submit path I call `router.getCompletable()` directly inside the lambda. I considered keeping one of the two functions under a better name, but a function whose whole body is one call on its own argument would still be a hop without content. The call has to stay inside the lambda. If I evaluated it once before the stream and reused the result, the router would be asked only once instead of on each click, and the comment about each click starting a new router Completable might no longer hold. I keep the remark about the router deciding, and place it directly above the operator.

A submit click shows that the result is the same. When the stream emits `Unit`, the present code runs `openCallCenter(dialogs, router, Unit)`, then `resolveCompletable(dialogs, router)`, and finally returns whatever `router.getCompletable()` gives. The new lambda returns that same value directly. With two quick clicks, `getCompletable()` is called twice in both versions, and the second call does not wait for the first Completable to finish. If one of those Completables fails, the error still goes through the same `flatMapCompletable` and ends the stream.

For the popin, take `title` as "Help", `description` as "Call us", `cancelButton` as null and `descriptionCentered` as true. The present lines set the two texts, use `Gravity.CENTER_HORIZONTAL` and leave the cancel label alone, and the new block does the same. With `cancelButton` as "Close", the label becomes "Close" in both versions. The lookups also keep their order: phone assist, title, description, then the cancel button only when its text is not null. A layout that lacks one of these views would therefore fail at the same step as before.

The nested `apply` needs some care with names. Inside the description block, `text` and `gravity` must refer to the `FontTextView`, which is the innermost receiver, so they resolve as they do today. `title`, `description`, `reactivePermission` and `cancelButton` are values of the enclosing function, and Kotlin prefers those over members of an implicit receiver. I choose `apply` over `with` because its lambda returns `Unit`, so the final `if` without an `else` is clearly a statement and not a result.

Compatibility sets the limit of this cleanup. `SecureKeyBlockedFragment` calls `SecureKeyDialogs.Helpers.bindNeedHelpTracking`, and `SecureKeyForgottenFragment` uses the `SecureKeyDialogs` interface, so those entry points keep their parameters. The submit lambda no longer reads `dialogs`, but I leave the signature around it alone, because other code probably relies on its shape. `openCallCenter`, `resolveCompletable` and the last parameter of `createNeedHelpRequest` do change for any direct caller. They look like internal steps and probably have no outside users, but a search of the project should confirm that before this goes in.

A test should pin down behaviour and not the helper structure. With a fake router that counts calls, two submit clicks should give two calls to `getCompletable()`, and an error from the second Completable should reach the subscriber. For the popin, one case with a null `cancelButton` should find the label from the layout, and one with a text should find that text. A description built with `descriptionCentered` as false should have `Gravity.START`.

@@ -84,18 +84,19 @@
             // inside it.
             val container = LayoutInflater.from(context).inflate(LayoutResources.custom_popin_securekey_call_center, null)
             builder.setView(container)
-            val phoneAssist = container.findViewById<PhoneAssist>(IdResources.phone_edit_assist)
-            // The phone assist view receives the caller's RxPermissions before the popin can be
-            // shown.
-            phoneAssist.reactivePermission = reactivePermission
-            container.findViewById<FontTextView>(IdResources.title).text = title
-            container.findViewById<FontTextView>(IdResources.description).apply {
-                text = description
-                // The help flow passes true, which gives horizontally centered text; false aligns
-                // the text to the start.
-                gravity = if(descriptionCentered) Gravity.CENTER_HORIZONTAL else Gravity.START
+            container.apply {
+                // The phone assist view receives the caller's RxPermissions before the popin can be
+                // shown.
+                findViewById<PhoneAssist>(IdResources.phone_edit_assist).reactivePermission = reactivePermission
+                findViewById<FontTextView>(IdResources.title).text = title
+                findViewById<FontTextView>(IdResources.description).apply {
+                    text = description
+                    // The help flow passes true, which gives horizontally centered text; false
+                    // aligns the text to the start.
+                    gravity = if(descriptionCentered) Gravity.CENTER_HORIZONTAL else Gravity.START
+                }
+                if (cancelButton != null) findViewById<ButtonLoader>(IdResources.cancel_button).label = cancelButton
             }
-            if (cancelButton != null) container.findViewById<ButtonLoader>(IdResources.cancel_button).label = cancelButton
             return builder
         }
 
@@ -108,16 +109,8 @@
             // With flatMapCompletable, each click starts a new router Completable without waiting
             // for earlier ones, and an error from any of them ends the whole stream.
             return receiver.trackLoaderClicks(mfaPowerTagService)
-                .flatMapCompletable { openCallCenter(dialogs, router, it) }
-        }
-
-        fun openCallCenter(
-            dialogs: SecureKeyDialogs,
-            router: SecureKeyRouter,
-            signal: Unit
-        ): Completable {
-            // The router alone decides what a submit click does.
-            return resolveCompletable(dialogs, router)
+                // The router alone decides what a submit click does.
+                .flatMapCompletable { router.getCompletable() }
         }
 
         fun bindNeedHelpTracking(
@@ -131,7 +124,7 @@
             // drops the DialogInterface items, so only completion or an error reaches the caller.
             return receiver.trackTextViewClicks(mfaPowerTagService)
                 .toFlowable()
-                .flatMap { signal -> createNeedHelpRequest(context, mfaPowerTagService, dialogs, reactivePermission, signal) }
+                .flatMap { createNeedHelpRequest(context, mfaPowerTagService, dialogs, reactivePermission) }
                 .ignoreElements()
         }
 
@@ -139,8 +132,7 @@
             context: Context,
             mfaPowerTagService: MfaPowerTag,
             dialogs: SecureKeyDialogs,
-            reactivePermission: RxPermissions,
-            signal: Unit
+            reactivePermission: RxPermissions
         ): Publisher<DialogInterface> {
             // Builds a fresh dialog for each click, reading the title, subtitle and button strings
             // from resources at that moment and centering the description.
@@ -161,12 +153,5 @@
                 LogoutTag.NEED_HELP_CALL_CENTER
             )
         }
-
-        fun resolveCompletable(
-            dialogs: SecureKeyDialogs,
-            router: SecureKeyRouter
-        ): Completable {
-            return router.getCompletable()
-        }
     }
 }
